Some captures cannot be analysed, and the screen either hides this or gets it wrong. If the photo file cannot be decoded, confirming it does nothing, and accepting consent never delivers a result. If a model returns NaN or an infinite score, the quality check can let the photo through, and the main model can report NON-CONCERNING FEATURES.

An unreadable photo should prompt a retake on confirmation and give the usual error result after consent. An unusable quality score should count as a failed check, and an unusable main score should be INCONCLUSIVE RESULTS with probability 0. Results for ordinary photos and scores must not change.

The flow has two points where the photo is read from disk and two points where a model score becomes a decision. At all four, the code assumes the input is usable. Where that assumption fails, the present lines either stop without telling anyone or carry on as if they had an answer. This screen tells people something about a mole, so both outcomes are worse than an honest failure.

The first read is in `onImageConfirmed`. It calls `BitmapFactory.decodeFile` on `moleData.thumbUri.path`, scales the result inside a `let`, and ends the expression with `?: return`. `decodeFile` returns null for a missing, empty or damaged file, so for such a file the method simply returns. The KDoc even documents this: the return is silent and the state stays at `Captured`. The user confirms the photo and sees nothing change, however often they try again.

The second read is in `processImage`, after consent. It decodes the same path with its own options and has a `?: return` on both the decode and the scaling. The `finally` block clears `loading`, but no completion event is posted, as the KDoc there also admits. A file that was readable at confirmation can be gone by the time the executor runs, for example if storage is cleaned up in between. In that case the progress indicator stops and the result never arrives.

The score problem is less obvious because it comes from floating-point comparison rules. In `runOODCheck`, a NaN score is not greater than `OOD_CONFIDENCE_THRESHOLD`, so the result has `isValid` false and a confidence of NaN. `onImageConfirmed` then warns only if the photo is invalid and its confidence is below 0.35. NaN is not below 0.35 either, so the warning is skipped and the photo goes on to `Consent`. The check has failed completely, yet the photo is treated more leniently than one scoring 0.3.

The main model has the same weakness with a worse outcome. If `concerningConfidence` is NaN, then `nonConcerningConfidence` and `confidenceDiff` are NaN as well. The absolute difference is not below 0.2 and the difference is not above 0, so the classification ends in its last branch. That branch is NON-CONCERNING, with a probability of NaN. A numeric breakdown in the model would therefore reach the user as reassurance. I have no evidence that either model produces NaN today, but the cost of being wrong here is high and the check is cheap.

For the unreadable photo, I want one place that turns a `MoleData` into a scaled bitmap or null. `loadScaledPhoto` does this, and each caller decides how to report the null. Confirmation runs on the main thread and can raise a warning, whereas `processImage` runs on the executor and has to post an event. Merging those two responses would be awkward, but keeping two copies of the decoding is what allowed each of them to fail quietly in its own way.

The helper keeps the options that `processImage` already uses, namely `ARGB_8888` with `inScaled` false. Confirmation passes no options at present, but `ARGB_8888` is also the platform default for `inPreferredConfig`, and a plain file decode sets no density to scale by. I therefore expect the quality check to receive the same pixels for a readable photo as it does now. The helper also returns null early for a null or empty path, with its own log line, because a capture without a path is a different fault from a damaged file.

On confirmation I reuse `oodWarningState` instead of adding a new state. It already carries a message and `canProceed`, which is exactly what an unreadable photo needs: a request to retake, with no option to continue. Proceeding would only take the user to consent and then to a failure on the same file. Switching straight back to `Capturing` would also get the user moving again, but it would throw the photo away without an explanation. The state stays at `Captured` until the user responds.

After consent, the null bitmap goes to `handleError`, which already posts an error-labelled result for exceptions. I keep that label as it is, because the code that displays the result probably depends on the existing texts. While I am there, I read `_moleData` once at the top of `processImage`. At present it is tested for null before `loading` is set and then read again inside the `try` with a second silent return. With a single read, a run that has a capture no longer has a quiet way out.

For the scores I test `isFinite()` and map a failure to the outcome each method already has for a missing model. In `runOODCheck` that is confidence 0 with `isValid` false, which leads to the strongest warning with `canProceed` false. In `runMainClassification` it is INCONCLUSIVE RESULTS with 0. No new label is needed, and the new branch has to come first in the `when`, ahead of comparisons that NaN would fail one after another.

I considered the stricter rule that every score must lie between 0 and 1. The thresholds clearly treat the outputs as probabilities, but such a rule could refuse photos that get an answer today if a model ever strays slightly past 1. NaN and the infinities are never a usable score, so rejecting only those leaves every finite score on its current path. The exact boundary at 0.55 does not move either.

Two values show the difference. With a quality score of NaN, the present lines produce an invalid result with confidence NaN and go to `Consent`; the new lines produce confidence 0 and warn. A score of positive infinity counts as a valid photo today, because it is above 0.55, and it will also warn. A finite score of 0.4 is still invalid but goes straight to `Consent`, as it does now. For the main model, NaN changes from NON-CONCERNING with NaN to INCONCLUSIVE with 0, while 0.8 still gives CONCERNING with 0.8.

The part outside this class that needs checking is how the fragment answers the warning. `onOODWarningResponse` takes a `Bitmap`, and the fragment probably takes it from its own view or from the stored file. If it decodes the file, it has to cope with a null bitmap when the user chooses to retake an unreadable photo. The class itself does nothing that depends on such a bitmap in the new path, so I leave that signature alone.

Tests should pin down the failing paths and their neighbours. Confirming a capture that points to an empty file should give a warning with `canProceed` false and leave the state at `Captured`. Accepting consent for that file should produce exactly one completion event and leave `loading` false. A capture with no stored `MoleData` should still do nothing. The score cases are harder to reach because the interpreters are private and built from assets, so they probably need a small test model that returns NaN. An ordinary score on each side of 0.35 should accompany them to show that the existing tiers hold.

@@ -50,8 +50,8 @@
         private const val TAG = "TakePictureViewModel"
         private const val MAIN_CONFIDENCE_THRESHOLD = 0.70f
         /**
-         * runOODCheck treats scores strictly above this value as a valid photo, so a score of
-         * exactly 0.55 counts as invalid.
+         * runOODCheck treats finite scores strictly above this value as a valid photo, so a score
+         * of exactly 0.55 counts as invalid.
          */
         private const val OOD_CONFIDENCE_THRESHOLD = 0.55f
     }
@@ -267,6 +267,35 @@
         return byteBuffer.apply { rewind() }
     }
 
+    /**
+     * Decodes the captured photo and scales it to the square both models expect. Returns null when
+     * the photo has no file path or the file cannot be decoded, so that each caller can report the
+     * failure in its own way.
+     */
+    private fun loadScaledPhoto(moleData: MoleData): Bitmap? {
+        val path = moleData.thumbUri.path
+        if (path.isNullOrEmpty()) {
+            Timber.tag(TAG).e("Captured photo has no file path")
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            // Decoding to ARGB_8888 with no density scaling keeps full 8-bit channels, which
+            // the preprocessors unpack by bit shifts.
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inScaled = false
+        }
+
+        // decodeFile returns null for a missing, empty or damaged file instead of throwing.
+        val originalBitmap = BitmapFactory.decodeFile(path, options)
+        if (originalBitmap == null) {
+            Timber.tag(TAG).e("Captured photo could not be decoded")
+            return null
+        }
+
+        return Bitmap.createScaledBitmap(originalBitmap, IMAGE_SIZE, IMAGE_SIZE, true)
+    }
+
     fun onImageCaptured(moleData: MoleData) {
         Timber.tag("ViewModel").d("Image captured, changing state to Captured")
         state.value = TakePictureState.Captured(moleData)
@@ -280,24 +309,25 @@
 
     /**
      * Uses setValue, so it must be called on the main thread, and the OOD inference runs
-     * synchronously on that thread. A missing capture or an undecodable file returns silently and
-     * leaves the state at Captured.
+     * synchronously on that thread. A missing capture returns silently. A photo that cannot be
+     * decoded leaves the state at Captured and raises a warning that only allows a retake.
      */
     fun onImageConfirmed() {
         updateConsentText(context)
 
         // Load and prepare the image
         val moleData = _moleData ?: return
-        val loadedBitmap = BitmapFactory.decodeFile(moleData.thumbUri.path)
-        val bitmap = loadedBitmap?.let {
-            Bitmap.createScaledBitmap(it, IMAGE_SIZE, IMAGE_SIZE, true)
-        } ?: return
+        val bitmap = loadScaledPhoto(moleData)
+        if (bitmap == null) {
+            handleUnreadablePhoto()
+            return
+        }
 
         val oodResult = runOODCheck(bitmap)
 
         // A warning appears only for an invalid photo scoring below 0.35. A score of 0.4 is
         // invalid but still goes straight to Consent, while 0.3 warns. A failed or unavailable
-        // check reports 0 and therefore always warns.
+        // check and a score that is not a finite number both report 0 and therefore always warn.
         when {
             // If the photo failed the OOD check with confidence below 0.35, show warning
             !oodResult.isValid && oodResult.confidence < 0.35f -> {
@@ -323,31 +353,21 @@
     }
 
     /**
-     * Runs on the executor thread, so every LiveData update here uses postValue. An early return
-     * inside try still reaches finally and clears loading, but it posts no result event. Any
-     * exception goes to handleError, which posts an error-labelled result instead.
+     * Runs on the executor thread, so every LiveData update here uses postValue. Without a stored
+     * capture it does nothing. A photo that cannot be decoded and any exception both go to
+     * handleError, which posts an error-labelled result, and finally always clears loading.
      */
     private fun processImage() {
-        if (_moleData == null) {
-            return
-        }
+        val moleData = _moleData ?: return
 
         loading.postValue(true)
         try {
-            val moleData = _moleData ?: return
-
             // Load and preprocess image
-            val options = BitmapFactory.Options().apply {
-                // Decoding to ARGB_8888 with no density scaling keeps full 8-bit channels, which
-                // the preprocessors unpack by bit shifts.
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                inScaled = false
-            }
-
-            val originalBitmap = BitmapFactory.decodeFile(moleData.thumbUri.path, options)
-                ?: return
-            val bitmap = Bitmap.createScaledBitmap(originalBitmap, IMAGE_SIZE, IMAGE_SIZE, true)
-                ?: return
+            val bitmap = loadScaledPhoto(moleData)
+            if (bitmap == null) {
+                handleError("Photo could not be decoded")
+                return
+            }
 
             // The flag is read here and again in handleClassificationResult, so a change between
             // the two reads sends the professional-review label even though classification ran.
@@ -371,9 +391,9 @@
     }
 
     /**
-     * Expects a single score in a [1][1] output. A missing interpreter or any exception produces
-     * confidence 0 with isValid false, which onImageConfirmed turns into the strongest warning
-     * with canProceed false.
+     * Expects a single score in a [1][1] output. A missing interpreter, any exception or a score
+     * that is not a finite number produces confidence 0 with isValid false, which onImageConfirmed
+     * turns into the strongest warning with canProceed false.
      */
     private fun runOODCheck(bitmap: Bitmap): OODResult {
         try {
@@ -397,6 +417,15 @@
                 Timber.d("OOD Check Result: confidence=%.6f", oodConfidence)
 
                 when {
+                    // NaN fails every comparison, so it has to be caught before the tiers below
+                    // and before the 0.35 check in onImageConfirmed.
+                    !oodConfidence.isFinite() -> {
+                        Timber.e("OOD model returned an unusable score: $oodConfidence")
+                        OODResult(
+                            isValid = false,
+                            confidence = 0f
+                        )
+                    }
                     oodConfidence > OOD_CONFIDENCE_THRESHOLD -> OODResult(
                         isValid = true,
                         confidence = oodConfidence
@@ -433,7 +462,8 @@
      * Treats the single output as the probability of concerning features, so the difference equals
      * 2c - 1 and values of c between 0.4 and 0.6 are inconclusive. For example, c = 0.55 gives a
      * difference of 0.1, so the result is INCONCLUSIVE with 0.55. c = 0.8 gives CONCERNING with
-     * 0.8, and c = 0.1 gives NON-CONCERNING with 0.9.
+     * 0.8, and c = 0.1 gives NON-CONCERNING with 0.9. A score that is not a finite number is no
+     * probability at all, so it is reported as INCONCLUSIVE with 0.
      */
     private fun runMainClassification(bitmap: Bitmap): ClassificationResult {
         val modelInput = preprocessImageForMainModel(bitmap)
@@ -447,6 +477,16 @@
             ?: return ClassificationResult("INCONCLUSIVE RESULTS", 0.0f)
 
         val concerningConfidence = mainOutput[0][0]
+        // NaN is neither below 0.2 nor above 0, so without this check it would fall through to the
+        // NON-CONCERNING branch.
+        if (!concerningConfidence.isFinite()) {
+            Timber.e("Main model returned an unusable score: $concerningConfidence")
+            return ClassificationResult(
+                label = "INCONCLUSIVE RESULTS",
+                confidence = 0.0f
+            )
+        }
+
         val nonConcerningConfidence = 1.0f - concerningConfidence
         val confidenceDiff = concerningConfidence - nonConcerningConfidence
 
@@ -591,6 +631,19 @@
     }
 
     /**
+     * Shown when the captured file yields no bitmap, so there is nothing to score and nothing to
+     * keep. canProceed is false because the analysis after consent would fail on the same file.
+     * The state stays at Captured until onOODWarningResponse moves it back to Capturing.
+     */
+    private fun handleUnreadablePhoto() {
+        Timber.tag(TAG).d("Captured photo is unreadable, asking for a retake")
+        oodWarningState.value = OODWarningState.Warning(
+            message = "The photo could not be read. Please retake the photo.",
+            canProceed = false
+        )
+    }
+
+    /**
      * Picks the message by score tier, and canProceed is false only below 0.2. For example, a
      * score of 0.1 gives the unsuitable-photo text without the option to proceed, while 0.3 gives
      * the lighting tip with proceeding allowed.
